When a user refreshes the feed and the request times out or fails with an unexpected error, the whole screen switches to the error view, even though a perfectly readable feed was there a moment earlier. A brief network problem should not cost users what they are reading. If the current feed is on screen when a refresh fails, keep it there and show the existing "getting data failed" alert instead. Failures with no usable feed to fall back on, including an empty feed or a load for another zip code, must still show the error views they show today.

Every failed load ends in onFeedFailedToLoad, which receives only the exception. It hides the dialog and then chooses by exception type: ApiTimeoutException calls showTimeoutErrorUI, DewyApiException raises an alert, and anything else calls showGenericErrorUI. Nothing in that choice considers whether the load was a refresh over a good feed or the first load of a screen with nothing on it. That missing information is the cause of the problem.

onRefreshTriggered calls loadFeed(false, false, null), and its comment says that no loading indicator is requested. The feed therefore probably stays readable for the whole request, and the user loses it only at the moment of failure. A DewyApiException already behaves more gently, because it shows an alert and leaves the feed flags alone. I want timeouts and unexpected errors during a refresh to be equally gentle.

The simplest idea is to check in onFeedFailedToLoad whether feedRenderingData holds any units. That is not enough, because the units stay in that LiveData after a later load for a different zip fails. The check would then bring back the old zip's feed and present it as the answer for the new one. What I need to know is whether the feed still belongs to what the user asked for, so I track that separately in a boolean named feedIsCurrent.

A second idea is to pass the kind of load along to onFeedFailedToLoad. The function in LoadFeedWithZip.kt calls it with result.error alone, so a new argument would either change that caller or be missing on exactly the path that matters. Keeping the decision as private state in the view model leaves the signatures of onFeedFailedToLoad and onLoadedFeed as they are. The other file then needs no change.

loadFeed is the right place to record the decision, since it sees each load as it begins. It gets an isUserRefresh parameter that defaults to false, and only onRefreshTriggered passes true. Any other load clears feedIsCurrent, because it asks for a feed that the screen does not yet have. Then keepFeedOnFailure takes the value of feedIsCurrent, so the decision always describes the load that started most recently.

I keep two booleans because loads can overlap. Suppose a refresh is running and a load for another zip starts: both flags become false. If the refresh then succeeds, onLoadedFeed sets feedIsCurrent to true again, but keepFeedOnFailure stays false. When the load for the other zip fails, the user still gets the error view and does not see the previous zip's feed passed off as the new one. With a single flag, that late success would permit the wrong feed to stay.

Take a feed of 20 units loaded successfully, followed by a refresh that ends in an ApiTimeoutException. Under the present code the result is hideDialog and then showTimeoutErrorUI, so the 20 units give way to an error view. Under the new code, onLoadedFeed has set feedIsCurrent to true, the refresh copies that into keepFeedOnFailure, and the failure leads to showNormalFeedState plus the alert with loc_dialog_getting_data_failed_message. The render data is not touched, so the same 20 units remain.

Now take the same exception on the very first load. feedIsCurrent starts as false, loadFeed leaves keepFeedOnFailure false, and the failure still reaches showTimeoutErrorUI. The same holds for a refresh after a successful load that returned zero units, because onLoadedFeed marks a feed as current only when its list of units is not empty. An alert over a blank list would tell the user less than the error view does.

I call showNormalFeedState in the kept case even though the state is probably normal already. onLoadedFeed makes the same call when a load ends well, and the screen may rely on that state change to end its refresh indicator. That still has to be checked in the activity. The DewyApiException branch comes first and only raises its alert, exactly as now, so that type of failure does not change for any load.

When an error view does appear, feedIsCurrent has to become false as well. Otherwise, in the overlapping case, the refresh's late success would leave it true while the error view is up. The next refresh would then copy that value, and if it failed, the normal state would return with a feed for the wrong zip. Putting the reset next to showTimeoutErrorUI and showGenericErrorUI in one small function ties the flag to the view it describes. Two failed refreshes in a row still keep the feed, since a kept feed leaves feedIsCurrent alone.

A failed refresh must not make the feed look fresh. lastRefreshMillis is assigned only in onLoadedFeed among the lines I touch, and I leave it that way, so the reload throttle mentioned in the header comment keeps counting from the last success. One narrow gap remains. If a refresh succeeds while another zip is still loading, and the user then refreshes once more, the older feed can be kept when that zip's load fails. Closing it would require each result to name its load, which is too much for this feature.

Tests should pin down these outcomes with a fake loader. A successful load followed by a refresh that times out should leave feedRenderingData unchanged, set the alert id and never report the timeout view; a generic exception should behave the same way. A first load that times out, a refresh over an empty feed, and a load for a second zip that fails should each still show their error view. The overlapping case deserves its own test, with the refresh succeeding before the other zip fails, because it is the reason for the second flag.

@@ -5,7 +5,8 @@
  * refresh actions. `lastZip` and `lastRefreshMillis` are shared by loadFeedForZip and onLoadedFeed
  * to throttle reloads. All dialog, alert and error state goes through one FeedViewStateHelper,
  * which is built on this view model's scope plus the UI dispatcher. activityInitialized must run
- * before location clicks have any effect.
+ * before location clicks have any effect. A refresh that fails keeps a feed that is still current on
+ * screen and only raises an alert; `feedIsCurrent` and `keepFeedOnFailure` decide when that applies.
  */
 package com.torneren.android.app.feed
 
@@ -70,6 +71,19 @@
     private var lastZip: String? = null
 
     /**
+     * True while the last loaded feed has content and still answers what the user asked for. Any
+     * load other than a user refresh clears it, and so does showing an error UI. Only a
+     * successful load sets it.
+     */
+    private var feedIsCurrent = false
+
+    /**
+     * Whether a failure of the most recently started load should leave the feed on screen. It is
+     * decided when the load starts, so an older load that finishes late cannot change it.
+     */
+    private var keepFeedOnFailure = false
+
+    /**
      * Each outcome hides the location dialog it opened. A failure shows an alert and forwards any
      * throwable to be resolved. A success records the zip with the tracker before loading its
      * feed.
@@ -146,7 +160,19 @@
         }
     }
 
-    private suspend fun loadFeed(showLoading: Boolean, useCache: Boolean, zip: String?) {
+    private suspend fun loadFeed(
+        showLoading: Boolean,
+        useCache: Boolean,
+        zip: String?,
+        isUserRefresh: Boolean = false
+    ) {
+        // Only a user refresh asks again for the feed that is already on screen. Every other load
+        // may be for another zip, so the old feed must not stand in for its result.
+        if (!isUserRefresh) {
+            feedIsCurrent = false
+        }
+        keepFeedOnFailure = feedIsCurrent
+
         // Any Exception from the load ends up in onFeedFailedToLoad instead of leaving the
         // coroutine.
         try {
@@ -157,13 +183,34 @@
     }
 
     internal fun onFeedFailedToLoad(e: Exception) {
-        // Hides any open dialog first. A timeout gets its own error UI. A DewyApiException only
-        // raises an alert and leaves the feed flags alone. Every other error shows the generic
-        // error UI.
+        // Hides any open dialog first. A DewyApiException only raises an alert and leaves the feed
+        // flags alone. Every other error shows an error UI, unless a refresh failed while the
+        // current feed was on screen.
         viewStateHelper.hideDialog()
+        when {
+            e is DewyApiException -> viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
+            keepFeedOnFailure -> keepFeedAfterFailedRefresh()
+            else -> showErrorUI(e)
+        }
+    }
+
+    /**
+     * Leaves the rendered feed and lastRefreshMillis untouched, so the reload throttle still
+     * counts from the last success.
+     */
+    private fun keepFeedAfterFailedRefresh() {
+        viewStateHelper.showNormalFeedState()
+        viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
+    }
+
+    /**
+     * A timeout gets its own error UI, every other error the generic one. Either one replaces the
+     * feed, so a later failed refresh must not bring the old feed back.
+     */
+    private fun showErrorUI(e: Exception) {
+        feedIsCurrent = false
         when (e) {
             is ApiTimeoutException -> viewStateHelper.showTimeoutErrorUI()
-            is DewyApiException -> viewStateHelper.showAlert(R.string.loc_dialog_getting_data_failed_message)
             else -> viewStateHelper.showGenericErrorUI()
         }
     }
@@ -190,6 +237,8 @@
         val flatData = data.copy(feedData = data.feedData.copy(units = units))
         viewStateHelper.hideDialog()
         lastRefreshMillis = System.currentTimeMillis()
+        // An empty feed is not worth keeping when a later refresh fails.
+        feedIsCurrent = flatData.feedData.units.isNotEmpty()
         viewStateHelper.showNormalFeedState()
         feedRenderingData.value = FeedRenderData(
             flatData.feedData.type,
@@ -214,9 +263,10 @@
     }
 
     fun onRefreshTriggered() {
-        // Same as the error retry, except that no loading indicator is requested.
+        // Same as the error retry, except that no loading indicator is requested and that a
+        // failure keeps the feed on screen if it is still current.
         launch(dispatchers.ui) {
-            loadFeed(false, false, null)
+            loadFeed(false, false, null, isUserRefresh = true)
         }
     }
 
